The controller can only slide a view off the top or bottom edge, and any other view position is rejected with an exception. Side panels docked to the left or right therefore cannot use the hide animation properly. Please support the left and right edges too, with top and bottom behaving as they do now.

Changing the position after the first animated hide should also work. Today the old slide is kept and the view can stay visible off-screen. The next user-initiated hide should use the new edge, while an animator supplied by the caller stays untouched.

The view position is really the edge that a view leaves by when it hides. At present setViewPosition accepts exactly two values, Gravity.TOP and Gravity.BOTTOM, and throws IllegalArgumentException for everything else. The message itself starts with "Currently only", so the limit reads as unfinished work and not as a rule. A settings panel or playlist docked to a side of the player has to pretend to be a top or bottom bar, and then slides along the wrong axis.

The restriction in the setter is only the front of it. The animator is built on the literal property "translationY", with a distance taken from view.getHeight() plus ANIMATION_TRANSLATION_OFFSET, and the sign comes from a test for BOTTOM. The end listener repeats that logic: for BOTTOM it makes the view GONE when getTranslationY() is above 0, and otherwise when it is below 0. If I merely relaxed the setter, LEFT and RIGHT would both fall into the TOP branch and slide upwards. So the axis, the distance and the end test all have to learn about the new edges together.

Take a view that is 300 px wide and 150 px high. With BOTTOM the animator ends at translationY 250, with TOP at -250, and that must stay so. With LEFT the present setter throws before any animator exists. Under the new code LEFT ends at translationX -400 and RIGHT at translationX 400, which is the width plus the same offset of 100 in the direction of the edge.

I put the two decisions that depend on the edge into small private helpers beside the animator: getHiddenTranslation gives the signed distance, and isMovedTowardsEdge answers what the end listener needs to know. Both switch on viewPosition, with BOTTOM sharing the default branch since it is the field's initial value. Keeping them next to each other makes it plain that the sign in one must match the comparison in the other. The axis is a third helper, isHorizontalPosition, because it is needed both when building the animator and when undoing its effect.

The second need is about time. hide only builds an animator when hideAnimator is null, so the first one built is kept for good, and its size and direction are fixed at that point. The end listener, however, reads viewPosition at the moment the animation ends. Change the position in between and the two disagree.

That disagreement already bites with the two edges allowed today. Suppose a 150 px high view at BOTTOM has been hidden once by the user, and the position is then set to TOP. The next user hide still runs the old animator to translationY 250, but the listener now asks whether the translation is below 0. It is not, so the view is never set to GONE: it stays VISIBLE somewhere below its place. With side edges it would get worse, since an animator on translationY leaves translationX at 0 and neither side test can pass.

One way out would be to have the listener remember the position for which it was built. That would make the view GONE correctly, but it would still leave by the old edge, so the setter would silently do nothing after the first hide. Building a fresh animator on every hide would also work, but it would change when the height is measured for everybody, which nobody needs for this. Dropping the stale animator when the position really changes is narrower: the existing null check in hide then builds a new one for the new edge at the next user-initiated hide.

Dropping it blindly would be wrong, though, because hideAnimator may have come in through setHideAnimator. Such an animator belongs to the caller, and the controller cannot know how to rebuild it. I therefore add a flag, ownsHideAnimator, set to true where hide stores a non-null result of createHideAnimator and set to false in setHideAnimator. Only an owned animator is ever discarded. With a supplied one the position is stored and nothing else happens, just as now.

Discarding also has to clean up after the animator. After a finished hide at BOTTOM the view is GONE but still carries translationY 250. Without an animator nothing would bring it back, so a later show would probably reveal a view that sits off-screen. The discard step therefore resets the translation to 0 on the axis the old position used. I reset only that axis, so a translation that the app has set on the other one is left alone. The consequence is that a view whose position changes while hidden comes back in place without a slide, because no animator exists yet.

Then there is a change in the middle of a running animation. Cancelling a running animator also calls onAnimationEnd, and in the middle of a reverse the translation is still past 0 towards the edge, so the listener would set the view to GONE although it is being shown. In the middle of a hide at its very first frame the translation may still be 0, and the listener would leave it VISIBLE. So once the cancel is done I set the visibility from isVisible, which holds the state that was asked for. The discard runs before the new position is stored, so the listener and the axis reset both still work with the old edge.

Setting the position it already has should do nothing. Without that check a redundant call would throw away a perfectly good animator and cut a running slide short. PlayerControllerView configures the position straight after constructing the controller, with BOTTOM as its default, so at that stage no owned animator exists and the ordinary setup path is unaffected. Its attribute probably needs left and right values in the resource definition before layouts can use them by name; that still has to be checked.

I accept only the physical edges LEFT and RIGHT. START and END depend on the layout direction, which may not be settled when the setter runs, and supporting them would mean deciding when to resolve it. They keep being rejected, and so do combinations such as TOP with LEFT, because a diagonal exit has no meaning here. The exception message lists the four accepted values, so it no longer tells a reader something false.

createHideAnimator is protected, so a subclass may supply its own slide. Its result counts as owned and is rebuilt after a position change, which seems right, since the position is the natural input to such an override. If an override animates something other than translation, say alpha, the reset here does not restore that property. I consider this acceptable and probably rare, but it is worth knowing before someone writes one.

A test should pin the end values for all four edges with a fixed size, including 250 and -250 for the vertical ones, and that each ends in GONE. It should then hide at BOTTOM, switch to TOP and expect translationY 0, a second user hide ending at -250 and a view that is GONE. Two more cases matter: switching in the middle of a show must leave the view VISIBLE, and an animator passed to setHideAnimator must still be the one that runs after a switch. START should still throw.

@@ -24,6 +24,8 @@
   private boolean isVisible;
   private final UiHandler uiHandler;
   private ObjectAnimator hideAnimator;
+  // True when hideAnimator was built by this controller, false when it came from setHideAnimator.
+  private boolean ownsHideAnimator;
   private boolean animationEnabled = true;
   private int animationDurationMs = 200;
   private int viewPosition = Gravity.BOTTOM;
@@ -47,6 +49,7 @@
 
   public void setHideAnimator(ObjectAnimator hideAnimator) {
     this.hideAnimator = hideAnimator;
+    ownsHideAnimator = false;
   }
 
   public void setAnimationEnabled(boolean animationEnabled) {
@@ -105,17 +108,53 @@
   }
 
   /**
-   * Set the position of the view, can be <code>Gravity.TOP</code> or
-   * <code>Gravity.BOTTOM</code>
+   * Set the position of the view, can be <code>Gravity.TOP</code>,
+   * <code>Gravity.BOTTOM</code>, <code>Gravity.LEFT</code> or <code>Gravity.RIGHT</code>.
+   * The view slides out over this edge when it is hidden with an animation.
+   * <p>
+   * The position can be changed at any time. A running slide is finished immediately and the next
+   * animated hide uses the new edge. An animator passed to
+   * {@link #setHideAnimator(ObjectAnimator)} is not affected.
    *
    * @param viewPosition the gravity of the view
    */
   public void setViewPosition(int viewPosition) {
-    if (viewPosition != Gravity.TOP && viewPosition != Gravity.BOTTOM) {
-      throw new IllegalArgumentException("Currently only Gravity.TOP and Gravity.BOTTOM are supported!");
-    }
-
+    if (viewPosition != Gravity.TOP && viewPosition != Gravity.BOTTOM
+        && viewPosition != Gravity.LEFT && viewPosition != Gravity.RIGHT) {
+      throw new IllegalArgumentException(
+          "Currently only Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT are supported!");
+    }
+    if (this.viewPosition == viewPosition) {
+      return;
+    }
+
+    // Must run before the new position is stored, it undoes the slide of the old one.
+    discardOwnHideAnimator();
     this.viewPosition = viewPosition;
+  }
+
+  /**
+   * Drops the animator built for the current position, so that the next animated hide builds a new
+   * one. An animator set from outside is kept.
+   */
+  private void discardOwnHideAnimator() {
+    if (!ownsHideAnimator) {
+      return;
+    }
+
+    hideAnimator.cancel();
+    hideAnimator = null;
+    ownsHideAnimator = false;
+
+    // A finished hide leaves the view translated, and no animator is left to bring it back.
+    if (isHorizontalPosition()) {
+      view.setTranslationX(0);
+    } else {
+      view.setTranslationY(0);
+    }
+    // Cancelling a running slide calls onAnimationEnd half way, which may pick the wrong
+    // visibility.
+    view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
   @Nullable
@@ -126,9 +165,10 @@
     }
 
     // Slides the view past its own edge plus the offset. With a height of 150 px, BOTTOM ends at
-    // translationY 250 and TOP at -250. The height is read once, when the animator is built.
-    final ObjectAnimator anim = ObjectAnimator.ofFloat(this.view, "translationY",
-        viewPosition == Gravity.BOTTOM ? view.getHeight() + ANIMATION_TRANSLATION_OFFSET : -view.getHeight() - ANIMATION_TRANSLATION_OFFSET)
+    // translationY 250 and TOP at -250. With a width of 300 px, RIGHT ends at translationX 400 and
+    // LEFT at -400. The size is read once, when the animator is built.
+    final ObjectAnimator anim = ObjectAnimator.ofFloat(this.view,
+        isHorizontalPosition() ? "translationX" : "translationY", getHiddenTranslation())
         .setDuration(animationDurationMs);
     anim.addListener(new Animator.AnimatorListener() {
       @Override
@@ -140,11 +180,7 @@
       public void onAnimationEnd(Animator animation) {
         // This also fires after reverse() during show, when translation is back at 0. Only the end
         // of a hide run, off-screen in the gravity's direction, makes the view GONE.
-        if (DefaultVisibilityController.this.viewPosition == Gravity.BOTTOM) {
-          if (DefaultVisibilityController.this.view.getTranslationY() > 0) {
-            DefaultVisibilityController.this.view.setVisibility(View.GONE);
-          }
-        } else if (DefaultVisibilityController.this.view.getTranslationY() < 0) {
+        if (isMovedTowardsEdge()) {
           DefaultVisibilityController.this.view.setVisibility(View.GONE);
         }
       }
@@ -161,6 +197,44 @@
     });
 
     return anim;
+  }
+
+  private boolean isHorizontalPosition() {
+    return viewPosition == Gravity.LEFT || viewPosition == Gravity.RIGHT;
+  }
+
+  /**
+   * Returns the translation at which the view is completely hidden behind its edge.
+   */
+  private float getHiddenTranslation() {
+    switch (viewPosition) {
+      case Gravity.TOP:
+        return -view.getHeight() - ANIMATION_TRANSLATION_OFFSET;
+      case Gravity.LEFT:
+        return -view.getWidth() - ANIMATION_TRANSLATION_OFFSET;
+      case Gravity.RIGHT:
+        return view.getWidth() + ANIMATION_TRANSLATION_OFFSET;
+      case Gravity.BOTTOM:
+      default:
+        return view.getHeight() + ANIMATION_TRANSLATION_OFFSET;
+    }
+  }
+
+  /**
+   * Returns true if the view is translated in the direction of its edge.
+   */
+  private boolean isMovedTowardsEdge() {
+    switch (viewPosition) {
+      case Gravity.TOP:
+        return view.getTranslationY() < 0;
+      case Gravity.LEFT:
+        return view.getTranslationX() < 0;
+      case Gravity.RIGHT:
+        return view.getTranslationX() > 0;
+      case Gravity.BOTTOM:
+      default:
+        return view.getTranslationY() > 0;
+    }
   }
 
   @Override
@@ -190,6 +264,7 @@
       if (userInteraction) {
         if (hideAnimator == null) {
           hideAnimator = createHideAnimator();
+          ownsHideAnimator = hideAnimator != null;
         }
         if (animationEnabled && hideAnimator != null) {
           // We use asynchronous hiding
